When an image is loaded with a save name and writing it to disk fails, the load listener is called a second time with null, although it has already received the bitmap. A screen showing the picture may then clear it or report a failed download. At the same time, nobody who asks for an image to be saved can find out whether it was.

A load should give its listener one answer that reflects the download only. Callers who want it should be able to learn, on the main thread, whether the save succeeded. Existing callers must keep working unchanged.

The Runnable does two jobs under a single try. It fetches the bitmap and posts it to the handler, and then, if saveName is set and the bitmap is not null, it calls FileUtil.writeImage. The one catch at the bottom prints the stack trace and sends an empty message. That is the right answer when the fetch throws, because nothing has been posted yet. It is the wrong answer when the write throws, because the bitmap is already on its way to the main thread.

The handler cannot tell the two situations apart. It looks only at msg.obj, so an empty message always means a failed load to it. The existing comment above the save even states the consequence: if writeImage throws, the listener also gets onLoad(null). So this is a known side effect of how the steps share one catch, not a rare race.

Take a concrete case: the save name is "cover.png", the fetch returns a 640 by 480 bitmap, and writeImage throws an IOException because the disk is full. Today the first message carries the bitmap and the listener gets onLoad(bitmap). Then the catch sends what 0 with no object, and the listener gets onLoad(null). A listener that treats null as a failed download, which is how the class comment describes it, probably replaces a perfectly good picture with an error state.

The opposite gap is just as real. If the fetch itself throws with the same save name, the listener gets a single onLoad(null) and nothing is written. If everything goes well, the file is written silently. In none of the three cases does the caller hear about the file as such. The only trace of a failed save is that stray null, and it is indistinguishable from a failed load.

I want the two outcomes kept apart from the thread to the callback. The fetch gets its own try, with bit declared before it so that its value survives the catch. If the request throws, bit is still null, and a single sendMessage after the try covers the bitmap and the null case alike. Only then does the save begin, in a second try whose catch prints the trace but never posts a load result.

The simplest repair would be to swallow the write failure inside the save step and stop there. That ends the double callback, but it also removes the only hint that a save went wrong and leaves the caller worse informed than before. Since the task knows the answer at that very point, I prefer to report it through a channel of its own, a small OnImageSaveListener with one method that receives the save name and a boolean.

I considered putting the new callback on OnImageLoadListener. That interface lives in another package and other classes probably implement it, so a further abstract method would break each of them. A nested interface on the task with a setter next to setRequestMean leaves the constructor as it is, which matters because HttpClient and HttpHelper both build this task with context, listener, flag and save name. They keep compiling, and without a save listener they simply hear nothing about the file.

Another option is to save first and deliver afterwards, so that one message could carry both results. I reject it because the picture would then wait for the disk before it appears on screen, and today the bitmap is posted ahead of the write. Keeping that order also gives a useful guarantee: both messages go through the same handler from the same thread without delay, so onLoad always comes before onSave for a given execute.

The handler needs a way to separate the two kinds of message, and msg.what is the natural one. The load result keeps 0, the value that both obtainMessage() and sendEmptyMessage(0) produce today, and the save result takes 1. The save name travels in obj and the boolean in arg1. handleMessage checks for the save kind first and otherwise falls into the existing load branch. Because the handler is bound to the main looper, onSave runs on the UI thread just as onLoad does.

With the new flow the disk-full case gives onLoad(bitmap) once and then onSave("cover.png", false). The case where the fetch throws gives onLoad(null) and then onSave("cover.png", false). I report false there on purpose: a caller who asked for a file and is waiting for an answer should get one even when there was no image to write. With a null save name the Runnable returns right after the load message, so no save result is posted at all.

There is a limit to what the boolean can promise. It is true when writeImage returns without throwing, and I use it as a plain statement, as the code does today, without assuming a return value. If that helper catches some of its own I/O errors, they would pass as a successful save, and that still has to be checked there. The interface comment therefore describes true as a write that threw nothing, not as proof of a complete file. Errors that are not an Exception, such as running out of memory, slip past both catches exactly as they slip past the single one now.

One further edge deserves thought. The listener may use the bitmap while the background thread is still writing it, and a listener that recycles it early could make the write throw. That overlap exists already and I leave it alone, but its result changes for the better: it surfaces as a failed save rather than as a null image. The save listener must be set before execute, since a result handled while it is null is dropped, and the setter's comment says to set it before execute. The class comment and the handler comment also need to describe the new split.

A test should pin the sequence of callbacks rather than only their content. The important case is a write that throws after a successful fetch: exactly one onLoad with the bitmap, then one onSave with false, and no null. Next to it belong a successful save ending in true, a failed fetch with a save name giving null and then false, and a load without a save name giving no save callback. A run with no save listener set should show that a failed write stays silent towards onLoad. The network and file helpers are called statically, so such a test probably needs a local server and an unwritable directory, or a mocking tool that handles static methods.

@@ -2,9 +2,11 @@
  * Loads a bitmap from a URL on a background pool and hands it to an OnImageLoadListener on the
  * main thread. execute submits the Runnable from wrapperTask to a pool of five threads, and every
  * instance of this class shares that pool. The Runnable fetches the image either through the
- * URLConnection path or with the configured request method. It then posts the result to the
- * main-looper handler and, if a save name was given, writes the image to the default image
- * directory. The listener receives the bitmap, or null when nothing came back or a step threw.
+ * URLConnection path or with the configured request method, and posts the result to the
+ * main-looper handler. The listener receives the bitmap, or null when nothing came back or the
+ * fetch threw, and never more than once per execute. If a save name was given, the Runnable then
+ * writes the image to the default image directory and posts the outcome for the optional
+ * OnImageSaveListener; a failed save is never reported to the OnImageLoadListener.
  */
 package com.talrolix.android.net.task;
 
@@ -29,6 +31,28 @@
  */
 public class HttpImageLoadTask extends HttpNetTask {
 
+	/**
+	 * 图片保存监听
+	 */
+	public interface OnImageSaveListener {
+		/**
+		 * 图片保存结束后在主线程回调，晚于onLoad
+		 *
+		 * @param saveName 图片保存名称
+		 * @param saved true表示写入时未抛出异常，false表示没有图片可写或写入时抛出异常
+		 */
+		void onSave(String saveName, boolean saved);
+	}
+
+	/**
+	 * 消息类型：图片加载结束
+	 */
+	private static final int MSG_LOAD_FINISHED = 0;
+	/**
+	 * 消息类型：图片保存结束
+	 */
+	private static final int MSG_SAVE_FINISHED = 1;
+
 	private static String tag = HttpImageLoadTask.class.getSimpleName();
 	private static final ExecutorService executorService = Executors
 			.newFixedThreadPool(5);
@@ -41,6 +65,10 @@
 	 * 图片保存名称
 	 */
 	private String saveName;
+	/**
+	 * 图片保存监听，可为空
+	 */
+	private OnImageSaveListener saveListener;
 	/**
 	 * 图片请求方式
 	 */
@@ -71,6 +99,15 @@
 		this.requesMean = requesMean;
 	}
 
+	/**
+	 * 设置图片保存监听，需在execute之前调用；未指定保存名称时不会回调
+	 *
+	 * @param saveListener
+	 */
+	public void setOnImageSaveListener(OnImageSaveListener saveListener) {
+		this.saveListener = saveListener;
+	}
+
 	@Override
 	public void execute(String params) {
 		executorService.submit(wrapperTask(params));
@@ -81,9 +118,9 @@
 		return new Runnable() {
 
 			public void run() {
+				Bitmap bit = null;
 				try {
 					LogUtil.debug(tag, "ImageRequest: " + url);
-					Bitmap bit = null;
 					if (useURLConnection) {
 						bit = HttpBase.requestImageByURLConnection(url);
 					} else {
@@ -92,35 +129,44 @@
 						bit = HttpBase.requestImage(url, requesMean);
 					}
 					LogUtil.info(tag, url + " Response success");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				// bit is still null here when the request threw.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, bit));
+				if (saveName == null) {
+					return;
+				}
+				// The load result is already posted, so a failure from here on only concerns the
+				// save listener.
+				boolean saved = false;
+				try {
 					if (bit != null) {
-						Message message = handler.obtainMessage();
-						message.obj = bit;
-						handler.sendMessage(message);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-					// Saving happens after the message is posted; if writeImage throws, the catch
-					// posts an empty message as well, so the listener then also gets onLoad(null).
-					if (saveName != null && bit != null) {
 						FileUtil.writeImage(bit,
 								FilePathUtil.getDefaultImagePath(mContext),
 								saveName);
+						saved = true;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					handler.sendEmptyMessage(0);
 				}
+				handler.sendMessage(handler.obtainMessage(MSG_SAVE_FINISHED,
+						saved ? 1 : 0, 0, saveName));
 			}
 		};
 	}
 
 	/**
-	 * Bound to the main looper, so onLoad runs on the UI thread; as a field initializer it exists
-	 * before the constructor body runs.
+	 * Bound to the main looper, so onLoad and onSave run on the UI thread; as a field initializer
+	 * it exists before the constructor body runs.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 				public void handleMessage(Message msg) {
-					if (loadListener != null) {
+					if (msg.what == MSG_SAVE_FINISHED) {
+						if (saveListener != null) {
+							saveListener.onSave((String) msg.obj, msg.arg1 == 1);
+						}
+					} else if (loadListener != null) {
 						if (msg.obj != null) {
 							loadListener.onLoad((Bitmap) msg.obj);
 						} else {
